Discovered IP addresses order themselves only by priority. Two different addresses found the same way, such as two hosts from one ping sweep, compare as equal. A sorted set then silently keeps only one of them, and a priority queue hands them out in no defined order. Within one priority level, addresses should come out in the order they were discovered, oldest first. Two distinct addresses should never count as equal in ordering. The current priority ordering between ARP, ping-sweep and link-layer addresses must stay exactly as it is.

Today `compareTo` returns `getPriority() - o.getPriority()` and nothing else. The comment above it admits the consequence: two different IPs with the same priority compare as 0, so a sorted set keeps just one of them. For a class whose whole job is to be queued and ordered on the way into the classifier, that is a real gap rather than a curiosity. The ping sweep posts every host it finds with `PRIORITY_PING_SWEEP`. A whole subnet of addresses therefore shares one priority value, and a sorted set built on the natural ordering treats them as duplicates.

The cause is simply that the ordering has no tie-breaker. Priority is a coarse, three-valued key, and nothing distinguishes one instance from another within a level. What I want within a level is arrival order. That is the natural meaning of "discovered earlier" for a discovery agent, and it gives a stable, first-in-first-out feel inside each priority band.

I considered breaking ties on the IP string itself. That would make ordering lexical, so "10.0.0.10" would sort before "10.0.0.9". It would also still collapse two instances carrying the same IP, for example the same host reported once with a MAC and once without. Neither behaviour is what a discovery queue wants. Tie-breaking on the MAC or the source code has the same problem in worse form, because both are often null or 0. A per-instance creation number avoids all of that. It is unique, cheap, and means exactly "created earlier".

The creation number has to be unique across threads. ARP discovery, the ping sweep and link-layer discovery each build `IpAddress` objects on their own threads and post them to the classifier engine. A plain static counter would race. I use a static `AtomicLong` with `getAndIncrement`, which the standard library provides and which needs only a new import. Each instance stores its number in a final field, `m_sequence`, so it cannot drift after construction.

To make sure every instance gets exactly one number, I want a single constructor to assign it. The four constructors currently each copy fields by hand. I will make the one-, two- and three-argument constructors delegate with `this(...)` to the four-argument one, passing null for the MAC and 0 for the source where they previously left those fields at their defaults. The fields end up with the same values as before: the one-argument form still yields `PRIORITY_PING_SWEEP`, source 0, MAC null, and no ids. So `new IpAddress(m_seedDevice, 3, 3)` and `new IpAddress(curIpAddr, IpAddress.PRIORITY_PING_SWEEP, 4)` behave as they do now, apart from receiving a creation number. The final field also forces the compiler to check that the number is assigned on every path, which is a useful guard if someone adds a fifth constructor later.

The new `compareTo` first computes the priority difference. If it is non-zero it returns it unchanged, so ARP against link-layer still gives exactly -2, as the existing comment says. Only when the priorities are equal does it compare creation numbers. It returns -1 when this instance is older, 1 when newer, and 0 only when both numbers match. I write the comparison out with explicit conditions rather than subtracting two longs and casting, because a cast could overflow and flip the sign, and I would rather not rely on a newer library helper than the file already needs.

Take two worked examples. The ping sweep creates 10.0.0.5 and then 10.0.0.9, both with priority 2 and source 4. Under the present lines, comparing the first to the second gives 2 - 2 = 0. Under the new lines the first has the smaller creation number, so the result is -1 and the reverse comparison gives 1. Now compare an ARP address 10.0.0.7 with priority 1 against the ping address 10.0.0.5 with priority 2. Both today and afterwards the result is 1 - 2 = -1, because the priority difference is non-zero and returns before the tie-break is reached.

A side benefit is that the natural ordering becomes consistent with `equals`. The class does not override `equals`, so equality is identity. With unique creation numbers, `compareTo` returns 0 only for an instance compared with itself, which is exactly when identity equality holds. Sorted collections behave as the collection contracts expect.

There are a few edge cases. Calling `setPriority` on an instance already inside a sorted structure was already unsafe and still is; I am not changing that. `setIpAddress` does not touch the creation number, which is right, since the number records when the object was made and not what it currently holds. The counter is process-wide and never reset between discovery runs. That only means numbers keep growing, and a long counter cannot realistically overflow. Two instances for the same IP now both survive in a sorted set. That is intended: collapsing them was never a correct way to deduplicate, and deduplication by address belongs to whoever consumes the queue.

I also expose the number through a read-only `getSequence()`. The log lines in the classifier thread print address and priority, and knowing the creation order there makes it possible to confirm arrival-order behaviour when reading a trace. There is no setter, since an externally settable number would defeat the uniqueness the ordering depends on.

Comments need mending. The class header says priority orders addresses when sorted; it should say that equal priorities fall back to creation order. The comment inside `compareTo` describing the collapse to 0 becomes false and must be rewritten to describe the new tie-break. The comment on the priority constants, that lower values sort first, remains true. The one-argument constructor keeps its comment about the defaults, since those defaults do not change.

The classifier engine appears to compare priorities itself by reading `getPriority()` directly. Its own ordering is therefore probably unaffected, though it still has to be checked whether it falls back on `compareTo` anywhere. A test should pin down four things. Differing priorities give the same values as before. Two instances of equal priority compare as -1 and 1 in creation order. An instance compared with itself gives 0. Finally, a `TreeSet` holding two equal-priority addresses has size 2 and iterates them oldest first.

@@ -1,8 +1,11 @@
 /*
  * Carries one discovered IP address with its optional MAC, source code, owning device id and
- * client id, plus a priority that orders addresses when sorted.
+ * client id, plus a priority that orders addresses when sorted. Addresses of equal priority
+ * order by creation, oldest first.
  */
 package com.hp.nis.discovery.agent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.hp.nis.doloader.DevID;
 
@@ -22,25 +25,25 @@
    private int m_source;
    private DevID m_devId;
    private long m_clientId;
+   private final long m_sequence;
+
+   /** Hands out creation numbers so that addresses of equal priority keep arrival order. */
+   private static final AtomicLong s_nextSequence = new AtomicLong();
 
    public IpAddress(String ip)
    {
       // Without an explicit priority an address gets PRIORITY_PING_SWEEP; source, MAC and ids stay
       // at 0 or null.
-      m_ipAddress = ip;
-      m_priority = PRIORITY_PING_SWEEP;
+      this(ip, null, PRIORITY_PING_SWEEP, 0);
    }
 
    public IpAddress(String ip, int priority)
    {
-      m_ipAddress = ip;
-      m_priority = priority;
+      this(ip, null, priority, 0);
    }
 
    public IpAddress(String ip, int priority, int source)	{
-      m_ipAddress = ip;
-      m_priority = priority;
-      m_source = source;
+      this(ip, null, priority, source);
    }
 
    public IpAddress(String ip, String mac, int priority,int source) {
@@ -48,13 +51,21 @@
        m_priority = priority;
        m_source = source;
        m_macAddress = mac;
+       // Every constructor ends here, so each instance gets exactly one creation number.
+       m_sequence = s_nextSequence.getAndIncrement();
    }
 
    public int compareTo(IpAddress o)
    {
-      // Compares by priority only: ARP (1) against LINK_LAYER (3) gives -2. Two different IPs with
-      // equal priority compare as 0, so a sorted set keeps just one of them.
-      return getPriority() - o.getPriority();
+      // Lower priority first: ARP (1) against LINK_LAYER (3) gives -2. Equal priorities fall back to
+      // creation order, so the older address sorts first and two distinct instances never compare
+      // as 0; a sorted set keeps them both.
+      int diff = getPriority() - o.getPriority();
+      if (diff != 0)
+         return diff;
+      if (m_sequence < o.m_sequence)
+         return -1;
+      return (m_sequence == o.m_sequence) ? 0 : 1;
    }
 
    public String getIpAddress()
@@ -124,4 +135,9 @@
       m_clientId = id;
    }
 
+   /** Creation number of this address; smaller numbers were created earlier. */
+   public long getSequence() {
+      return m_sequence;
+   }
+
 }
